The login test only covers picking the personal account from the account chooser, so nothing checks that choosing the merchant account logs in as the merchant rather than as the person. Its request check is also weak. The rejected attempt already sends "CountryCode":"GR", so the check would pass even if the accepted login lost the country. After the wrong password it also never confirms that the customer stays on the login screen without the chooser. The test should cover the merchant choice and pin these points down, with the shared steps written once rather than copied.

The single test walks the whole login flow. It starts at the feed, taps the wallet icon and "Log in", tries Cyprus and then Greece in the country dialog, and fails once with a wrong password. It then logs in with the right one, picks "Georgiou Nikos" from the chooser and checks the session and the wallet page. It is thorough for the personal account. The chooser, though, also offers "Cafe Plaka", and that branch is never exercised. The assertion `assertEquals(0, StaticValues.mySession.selectedAccount.Type)` checks the account type in the session only for the personal case. A bug that always stored the personal account, or always stored type 0 whatever row was tapped, would pass today.

The request check has a subtler gap. After the right login, the test asks whether any line in `app.server.log()` contains `customer_login` together with `"CountryCode":"GR"`. The wrong-password attempt was made with Greece already selected, so by the time of that check the log already holds one such line from the rejected request. Take a case where the second request somehow went out with `"CountryCode":"CY"`, because the selection reset after the error dialog. The log would then hold one GR line and one CY line. `anyMatch` is still true and the test passes. The comment above it claims the choice of Greece reaches the request, but the assertion cannot tell which request it found.

To close that, I count the matching lines right after the error dialog is dismissed and require the count to grow after the accepted login. In the scenario above, the count is 1 after "Return" and still 1 at the end, so `greekLogins() > rejected` fails as it should. In the normal run the count is 1 after the rejection and at least 2 after success, so it passes. I deliberately do not assert an exact 2. The fake server may log retries or a follow-up call that also carries the country, and an exact count would tie the test to details it does not care about.

The error path also gets sharper. The test already checks that the session stays logged out. It does not check that the customer is still looking at the login screen, or that the chooser did not open behind the dialog. Right after "Return", I assert that `app.top()` is the `LoginActivity`, the same object the test later types into. I also assert that `app.shownTexts()` does not include "Cafe Plaka", since the test itself uses that name as the marker that the chooser is shown. Both facts already follow from the next steps working, but stating them turns a confusing later timeout into a clear failure at the right spot.

For the merchant case I add a second test rather than branching inside the first. The first test ends logged in as the person, and `StaticValues.mySession` is global state. Switching accounts mid-test would mean going through "Switch account", which is a different feature. A fresh `AppDriver` per test, with the existing `@After` stop, keeps each scenario independent. The new test opens the login, picks Greece, signs in with "secret2", taps "Cafe Plaka" and waits for the main screen to be on top and the session to be logged in, using the same condition as the first test. It then asserts that the selected account's type is not 0. I do not know the merchant type's exact value from this code, so asserting "not the personal type" is the honest claim: the tap must not collapse to the personal account. It also checks that a GR login request went out, and that the wallet icon now flips to page 1, the logged-in wallet.

Two tests walking the same opening steps would copy the scrolling trick for Greece, with its explanation about laying out the row. That is the awkward part to keep in sync. I pull the opening into a helper that creates the driver, starts to the feed and reaches the `LoginActivity`, and the Greece selection into another that reopens the dialog, scrolls a full list height, idles and taps. The explanatory comments move with the scroll code so they stay next to what they explain. The Cyprus step stays inline in the first test, because only that test cares about switching between countries.

The main activity becomes a field so the helper can hand it back and the lambdas in `app.waitFor` can still compare `app.top() == main`. A lambda reads the field through `this`, so it does not need the local to be effectively final. The `app` field already works this way, so the style matches. `ListView` stays imported because the helper uses it. The only new import is `assertNotEquals` from `org.junit.Assert`, which the project's JUnit 4 already provides.

The header comment describes the file's scenarios, so it has to mention the merchant path too, or it becomes incomplete. The comment on the request check also needs rewording. It now claims that the successful request carries Greece, not merely that some request did.

Edge cases I watch: the count is taken after "Return", so the rejected request has certainly completed; the error text was already awaited. The helpers declare `throws Exception` like the test methods, since the driver calls are used under that signature. `stop()` still runs after each test, and both tests assign `app` through the helper before anything can fail. Nothing about the existing assertions is loosened. The personal-account checks on type, name, balance pieces and `balanceLayout` visibility all stay.

@@ -3,12 +3,14 @@
  * Greece. A wrong password shows the server's error and leaves the session logged out. The right
  * one opens an account chooser that lists the personal and merchant accounts but not the reseller
  * one. Picking the personal account logs in with type 0, the login request carries country code
- * GR, and the wallet page then shows the account's name and balance.
+ * GR, and the wallet page then shows the account's name and balance. Picking the merchant account
+ * instead logs in with a type other than the personal one and still opens the logged-in wallet.
  */
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoginTest {
 	AppDriver app;
+	MainActivity main;
+
+	LoginActivity openLogin() throws Exception {
+		app = new AppDriver();
+		main = app.startToFeed();
+		app.click(main.findViewById(R.id.walletIcon));
+		app.click("Log in");
+		return app.waitForScreen(LoginActivity.class);
+	}
+
+	void pickGreece(TextView code) throws Exception {
+		app.click(code);
+		// Greece lies further down the list: the user scrolls to it.
+		ListView countries = (ListView) AppDriver.dialog().findViewById(R.id.list);
+		// Greece is off the first screenful; scrolling a full list height and then idling lays out
+		// its row before the tap.
+		countries.scrollListBy(countries.getHeight());
+		app.idle();
+		app.click("Greece");
+	}
+
+	long greekLogins() {
+		return app.server.log().stream().filter(l -> l.contains("customer_login") && l.contains("\"CountryCode\":\"GR\"")).count();
+	}
 
 	@After
 	public void stop() {
@@ -36,23 +62,12 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersErrorThenTheRightOneLetsTheCustomerPickAnAccount() throws Exception {
-		app = new AppDriver();
-		MainActivity main = app.startToFeed();
-		app.click(main.findViewById(R.id.walletIcon));
-		app.click("Log in");
-		LoginActivity login = app.waitForScreen(LoginActivity.class);
+		LoginActivity login = openLogin();
 		TextView code = (TextView) login.findViewById(R.id.countryCodeTxt);
 		app.click(code);
 		app.click("Cyprus");
 		assertEquals("+357", code.getText().toString());
-		app.click(code);
-		// Greece lies further down the list: the user scrolls to it.
-		ListView countries = (ListView) AppDriver.dialog().findViewById(R.id.list);
-		// Greece is off the first screenful; scrolling a full list height and then idling lays out
-		// its row before the tap.
-		countries.scrollListBy(countries.getHeight());
-		app.idle();
-		app.click("Greece");
+		pickGreece(code);
 		assertEquals("+30", code.getText().toString());
 		app.type(R.id.phoneNumberTxt, "6900000002");
 		app.type(R.id.passwordTxt, "secret1");
@@ -61,6 +76,10 @@
 		app.click("Return");
 		// The error alone is not enough: the session must also stay logged out.
 		assertFalse(StaticValues.mySession.isLoggedIn);
+		// The customer stays on the login screen and the chooser never opened.
+		assertTrue(app.top() == login);
+		assertFalse(app.shownTexts().contains("Cafe Plaka"));
+		long rejected = greekLogins();
 
 		app.type(R.id.passwordTxt, "secret2");
 		app.click(AppDriver.viewWithText(login, "Log in", 1));
@@ -73,9 +92,9 @@
 		app.click("Georgiou Nikos");
 		app.waitFor("the main screen", () -> app.top() == main && StaticValues.mySession.isLoggedIn);
 		assertEquals(0, StaticValues.mySession.selectedAccount.Type);
-		// Picking Greece must reach the request: the server log holds customer_login sent with
-		// "CountryCode":"GR".
-		assertTrue(app.server.log().stream().anyMatch(l -> l.contains("customer_login") && l.contains("\"CountryCode\":\"GR\"")));
+		// Picking Greece must reach the accepted request, not only the rejected one: the server log
+		// gains a customer_login sent with "CountryCode":"GR" after the wrong password.
+		assertTrue(greekLogins() > rejected);
 
 		app.click(main.findViewById(R.id.walletIcon));
 		ViewFlipper wallet = (ViewFlipper) main.findViewById(R.id.walletFlipper);
@@ -88,4 +107,26 @@
 		assertTrue(page.toString(), page.contains("Nikos Georgiou"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.balanceLayout).getVisibility());
 	}
+
+	@Test
+	public void pickingTheMerchantAccountLogsInAsTheMerchantNotAsThePerson() throws Exception {
+		LoginActivity login = openLogin();
+		TextView code = (TextView) login.findViewById(R.id.countryCodeTxt);
+		pickGreece(code);
+		assertEquals("+30", code.getText().toString());
+		app.type(R.id.phoneNumberTxt, "6900000002");
+		app.type(R.id.passwordTxt, "secret2");
+		app.click(AppDriver.viewWithText(login, "Log in", 1));
+		app.waitForText("Cafe Plaka");
+		app.click("Cafe Plaka");
+		app.waitFor("the main screen", () -> app.top() == main && StaticValues.mySession.isLoggedIn);
+		// The tapped row decides the account: the merchant must not collapse to the personal type 0.
+		assertNotEquals(0, StaticValues.mySession.selectedAccount.Type);
+		assertTrue(greekLogins() > 0);
+
+		app.click(main.findViewById(R.id.walletIcon));
+		ViewFlipper wallet = (ViewFlipper) main.findViewById(R.id.walletFlipper);
+		// Page 1 of the wallet flipper is the logged-in wallet.
+		assertEquals(1, wallet.getDisplayedChild());
+	}
 }
